The case bean states three times that a removed complainant, defendant or product "stays in the list with forDel "1"". Nothing in the bean applies that rule, so each screen applies it by hand. Applied literally, the rule sends the server deletions for rows it never had, such as an entry added and then removed before saving. A removed defendant also leaves its products unmarked. Removal should be defined once, on the case itself: mark saved entries as removed, drop unsaved ones, and take a defendant's products with it. Screens should also be able to list only the entries still on the case.

The bean is the whole case as the phone edits it. Gson reads it from the case info data and sends it back in full. Because of that, deletions cannot be expressed by leaving an entry out. An entry missing from the payload is indistinguishable from one the screen never loaded. So the class comments on ComplainantListEntity, DefendantListEntity and OffendingProductListEntity each say that a removed entry stays in its list with forDel set to "1". forDel starts as "0" on every new entry.

That rule exists only as prose. The bean has no logic for removal at all: no method, no check of forDel, nothing that relates an entry's id to whether it may be deleted. So every fragment that lets the user delete something probably sets forDel itself, and anything that counts or shows entries has to skip the removed ones itself. That is the weakness. The rule is simple to state but has two cases the comments do not separate, and the bean gives the screens no single place where both are handled.

The first case is an entry that never reached the server. A complainant added on the phone has id null. If the user removes it before saving and the documented rule is followed literally, the complainant stays in complainantList with forDel "1" and no id. Gson then sends an object with forDel "1", type "2" and no id. That asks the server to delete a row it does not have, or perhaps to create one and delete it, depending on how it reads such an object. The entry should simply leave the list, because there is nothing on the server to delete.

The second case is a saved defendant that has products. Marking the defendant with forDel "1" leaves every entry in its offendingProductList at forDel "0". The payload then says the defendant goes but its products stay. Whatever the server does with that, the phone should not send it. A removed defendant should take its products with it: saved products marked, unsaved ones dropped.

Concretely, take a saved case with one defendant whose id is "d7". Its products are one saved product "p1" and one product just added with id null. Today, a screen following the comment sets the defendant's forDel to "1" and sends the defendant with forDel "1", p1 with forDel "0", and the new product with forDel "0". Under the new code, removeDefendant marks the defendant "1", removes p1 by marking it "1", and drops the new product from the list. The server then receives a defendant and a product that are both to be deleted, and nothing to be created.

For the first example: on a new case, a complainant is added and removed. Today that leaves complainantList at size one, holding an entry with forDel "1" and a null id. With removeComplainant the list is empty again, and the payload carries no complainant at all.

I put the rule in the bean rather than in a shared helper among the fragments for two reasons. The bean is the one type every screen already holds through mActivity.casebean, and the rule is about the bean's own payload. I considered deleting removed entries from the lists outright and sending the deletions separately, but that would change what the server receives. The case must go back whole, with the same field names, so forDel stays exactly as it is.

The new methods are plain instance methods. They add no fields, and Gson serialises only fields. The private static isSaved helper is ignored too, so the JSON the phone sends has the same shape as before. On the case there are removeComplainant and removeDefendant. On a defendant there is removeProduct. Each entry type gets isRemoved, which is true only when forDel equals "1". A null forDel from the server therefore counts as live, not removed. An entry counts as saved when its id is neither null nor empty. An empty id from the server is treated like a missing one, since no row can be deleted by it.

Each remove method first checks that the entry is in its list and does nothing otherwise. Otherwise, a saved entry passed in from a stale screen would be marked forDel "1" without being part of the case at all. That would be harmless but confusing. For a saved entry the method only sets forDel; the entry keeps its position. For an unsaved one it removes the entry from the list by identity, since none of these classes override equals.

To let screens stop filtering by hand, the case gains liveComplainants and liveDefendants, and the defendant gains liveProducts. Each returns a new list of the entries not removed, in list order. They are copies on purpose. Adding to or removing from them does not change the case, so nothing can slip into the payload by that route. The copy also lets removeDefendant walk liveProducts while removeProduct removes unsaved products from offendingProductList, without a ConcurrentModificationException.

Some things deliberately stay as they are. The defaults of every field are unchanged. A new CaseBean still starts with empty complainant and defendant lists, and casePatents still starts null. The TextCplFragment code that takes complainantList.get(0) after creating a case sees exactly what it saw before. CasesTest still reads the stored defendantList and expects five entries. That is the raw list, removed entries included, and nothing here changes how it is stored or read.

The three class comments become false as written, so they have to change with the code. Each now says that an entry the server has stays with forDel "1" and one that never reached it is dropped. The defendant comment adds that its products go with it. The product comment points at removeProduct. The rest of each comment, covering the type, tortAct and brand defaults, stays word for word.

Screens that set forDel themselves keep working, because the field and its meaning are untouched. They can move to the new methods one at a time. That migration still has to be checked fragment by fragment, probably starting with the ones that show delete buttons for complainants, defendants and products.

A test should pin several behaviours. Removing an entry with a null id, and one with an empty id, shrinks the list. Removing an entry with an id keeps the size and sets forDel "1". Removing an entry not in the list changes nothing. Removing a saved defendant marks its saved products "1" and drops its unsaved ones. The live lists skip exactly the entries whose forDel is "1", keep list order, and are not the bean's own lists. A round trip through Gson should show the same field names as before.

@@ -58,6 +58,66 @@
     public List<ComplainantListEntity> complainantList = new ArrayList<>();
     public List<DefendantListEntity> defendantList = new ArrayList<>();
 
+    /**
+     * Removes a complainant from the case. One the server has (an id) stays in the list with
+     * forDel "1", so the save deletes it; one that never reached the server is dropped.
+     */
+    public void removeComplainant(ComplainantListEntity complainant) {
+        if (!complainantList.contains(complainant)) {
+            return;
+        }
+        if (isSaved(complainant.id)) {
+            complainant.forDel = "1";
+        } else {
+            complainantList.remove(complainant);
+        }
+    }
+
+    /**
+     * Removes a defendant the same way as removeComplainant. A saved defendant takes its offending
+     * products with it, so none of them is sent on with forDel "0".
+     */
+    public void removeDefendant(DefendantListEntity defendant) {
+        if (!defendantList.contains(defendant)) {
+            return;
+        }
+        if (isSaved(defendant.id)) {
+            for (DefendantListEntity.OffendingProductListEntity product : defendant.liveProducts()) {
+                defendant.removeProduct(product);
+            }
+            defendant.forDel = "1";
+        } else {
+            defendantList.remove(defendant);
+        }
+    }
+
+    // the complainants not removed, in list order; a copy, changing it does not change the case
+    public List<ComplainantListEntity> liveComplainants() {
+        List<ComplainantListEntity> live = new ArrayList<>();
+        for (ComplainantListEntity complainant : complainantList) {
+            if (!complainant.isRemoved()) {
+                live.add(complainant);
+            }
+        }
+        return live;
+    }
+
+    // the defendants not removed, in list order; a copy, changing it does not change the case
+    public List<DefendantListEntity> liveDefendants() {
+        List<DefendantListEntity> live = new ArrayList<>();
+        for (DefendantListEntity defendant : defendantList) {
+            if (!defendant.isRemoved()) {
+                live.add(defendant);
+            }
+        }
+        return live;
+    }
+
+    // an entry the server has: its id is set
+    private static boolean isSaved(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public static class CooperationLawyerOffice {
         public String id;
         public String name;
@@ -68,7 +128,8 @@
     }
 
     /**
-     * 投诉人 / 原告. A removed entry stays in the list with forDel "1". type is the
+     * 投诉人 / 原告. Remove with removeComplainant: an entry the server has (an id) stays in the
+     * list with forDel "1", one that never reached it is dropped. type is the
      * bus_participant_type id: "2" = natural person, the default; the screens parse it as a number.
      */
     public static class ComplainantListEntity {
@@ -91,10 +152,16 @@
         public String businessLicense;
         public String legalPerson;
         public String contactPerson;
-    }
-
-    /**
-     * 被投诉人 / 被告. A removed entry stays in the list with forDel "1". tortAct is the bus_tort_act
+
+        public boolean isRemoved() {
+            return "1".equals(forDel);
+        }
+    }
+
+    /**
+     * 被投诉人 / 被告. Remove with removeDefendant: an entry the server has (an id) stays in the
+     * list with forDel "1" and its products are removed with it, one that never reached it is
+     * dropped. tortAct is the bus_tort_act
      * id ("01" = sale, the default); type is the bus_shop_type id ("1" = 实体店, the default).
      */
     public static class DefendantListEntity {
@@ -133,7 +200,38 @@
         public List<OffendingProductListEntity> offendingProductList = new ArrayList<>();
 
         /**
-         * 侵权商品. A removed entry stays in the list with forDel "1". brand starts as an empty
+         * Removes a product of this defendant: one the server has (an id) stays in the list with
+         * forDel "1", one that never reached the server is dropped.
+         */
+        public void removeProduct(OffendingProductListEntity product) {
+            if (!offendingProductList.contains(product)) {
+                return;
+            }
+            if (isSaved(product.id)) {
+                product.forDel = "1";
+            } else {
+                offendingProductList.remove(product);
+            }
+        }
+
+        // the products not removed, in list order; a copy, changing it does not change the case
+        public List<OffendingProductListEntity> liveProducts() {
+            List<OffendingProductListEntity> live = new ArrayList<>();
+            for (OffendingProductListEntity product : offendingProductList) {
+                if (!product.isRemoved()) {
+                    live.add(product);
+                }
+            }
+            return live;
+        }
+
+        public boolean isRemoved() {
+            return "1".equals(forDel);
+        }
+
+        /**
+         * 侵权商品. Remove with removeProduct: an entry the server has (an id) stays in the list
+         * with forDel "1", one that never reached it is dropped. brand starts as an empty
          * Brand; brand.id is the product category id ("o3" = goods typed in freely).
          */
         public static class OffendingProductListEntity {
@@ -153,6 +251,10 @@
             public String expireMonth;
             public String buyTime;
 
+            public boolean isRemoved() {
+                return "1".equals(forDel);
+            }
+
             public static class Brand {
                 public String id;
             }
